Navigation commands that the view model sends while a host bottom sheet has no inner navigation host are lost: the sheet writes a warning and forgets them. A sheet that adds its host late can therefore stay on the start destination although the view model has asked for another screen, and nothing sends the request again. Such commands should reach the inner graph once its host has started, in the order in which they were sent. Commands still undelivered when the sheet's view is destroyed should not carry over to the next view. Sheets whose host is already there should behave as they do today.

The observer on `viewModel.uiEventsLiveData` reads `navHostFragment` once per command. If the value is not null, it calls `findNavController()` and passes the controller to `NavigationDispatcher.navigate`. If it is null, the only effect is the warning "Navigation host fragment is not available". The observer has then consumed the command, and nothing in the class keeps it.

The null case is a documented state rather than a programming error, because the comment on `navHostFragment` names the time before the child host exists. A subclass that adds its `NavHostFragment` through an ordinary fragment transaction has a short period in which the sheet already observes and the host is still missing. A command sent in that period probably matters most, since it is likely to choose the first screen the user should see.

The class already has the right signal for ending the wait. `FragmentCallbacks.onFragmentStarted` runs for a child `NavHostFragment` and adds `destinationListener` to its controller there. I want to deliver waiting commands at that same point, directly after the listener is added. The listener then reports the current destination first and afterwards each destination that the delivered commands lead to, so `destinationLiveData` follows the whole sequence. Delivering before adding the listener would hide the intermediate destinations.

One alternative is to retry with a delayed message on a handler until the host appears. That needs an arbitrary interval and extra cleanup, and the start callback already says exactly when to act. Another is to ask the view model to send the command again, but that makes every view model aware of fragment timing. Keeping the commands in the sheet confines the problem to the class that knows about the host. Started is also a better moment than attached or created, because the host's fragment manager can accept transactions by then.

For storage I use a list of functions that take a `NavController`, called `pendingCommands`. Each function captures its `navigationCommand` and makes the same `NavigationDispatcher.navigate` call as now, with `requireActivity()` evaluated at delivery. This way the list does not need to name the command type, and the controller is resolved only when a host is there to supply it. A single nullable field would be smaller, but a second command would overwrite the first, and the two may be steps that build on each other.

Every command should go through this list, even when a host is available. Otherwise there is an ordering hole: `navHostFragment` may become non-null shortly before the start callback runs, and a command arriving then would overtake those already waiting. So the observer appends the command and immediately calls `deliverPendingCommands()`, which works from the front of the list. With a host present and nothing waiting, the list grows from zero to one entry and returns to zero within the same observer call, so the command is still dispatched synchronously.

Take two commands, A and then B, sent while `navHostFragment` is null. Under the present lines each one produces the warning, and when the host starts it stays on its start destination. Under the new lines A leaves one entry in the list and B leaves two, with the same warning text each time. When the host starts, the listener is added, A is dispatched, then B, and the list is empty. If the host stops and starts again later, the loop finds nothing to do, so neither command is repeated.

The delivery loop needs some care about reentrancy. Dispatching a command can change the destination, which sets `destinationLiveData`, and an observer of that may make the view model send a further command before the first call returns. I therefore remove each entry before invoking it, so that a nested call cannot run it twice, and the nested command joins the end of the list. I also read `navHostFragment` again for every entry. If a command causes the host to disappear, the rest stay in the list instead of going to a controller that is no longer in use.

The waiting commands must not outlive the view. The functions belong to a fragment instance that can get a new view later, and a command from the previous view could then move a fresh inner graph unexpectedly. If the live data also replays its latest value to a new observer, which I have not checked, the same command could even run twice. `onDestroyView` is where the callbacks are unregistered, so I clear the list there and log a warning with the number of discarded commands. Any replacement host that starts before that point receives what is waiting, which fits commands sent while no host existed.

The public surface stays as it is. `CreatePostBottomSheet`, `ReviewHostFragment` and `BaseViewModelBottomSheet` extend this class, and the new members are private, so none of them has to change. A test should use a sheet whose host is added late, send two commands first, and check that both are dispatched once and in order after the host starts. Further cases should cover immediate dispatch with a host present, no repetition after a stop and restart, and an empty list after the view is destroyed with a command still waiting. The comments that describe commands as dropped also have to change.

@@ -2,9 +2,10 @@
  * Extends the bottom sheet base for sheets that hold a nested navigation graph. Fragment lifecycle
  * callbacks on childFragmentManager attach a destination listener to a child NavHostFragment while
  * it is started, so each destination change is copied into viewModel.destinationLiveData. Commands
- * from uiEventsLiveData go to the inner host's NavController, and the inherited navigation events
- * still go to the sheet's own NavController. The callbacks are registered in onViewCreated and
- * removed in onDestroyView.
+ * from uiEventsLiveData go to the inner host's NavController; while there is no host they wait, and
+ * they are delivered in order once one starts. The inherited navigation events still go to the
+ * sheet's own NavController. The callbacks are registered in onViewCreated and removed in
+ * onDestroyView, which also discards the commands that are still waiting.
  */
 package com.quaralio.lite_android.base
 
@@ -30,6 +31,8 @@
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
       if (f is NavHostFragment) {
         f.navController.addOnDestinationChangedListener(destinationListener)
+        // The listener comes first, so it also reports the destinations these commands lead to.
+        deliverPendingCommands()
       }
     }
 
@@ -46,6 +49,12 @@
   private val fragmentCallbacks = FragmentCallbacks()
 
   /**
+   * Commands that have not reached the inner graph yet, oldest first. Each entry dispatches one
+   * command on the NavController it is given.
+   */
+  private val pendingCommands = mutableListOf<(NavController) -> Unit>()
+
+  /**
    * NavController also calls a newly added listener at once with the current destination, if there
    * is one.
    */
@@ -55,8 +64,8 @@
   }
 
   /**
-   * Can be null, for example before the child host exists; commands that arrive then are logged
-   * and dropped.
+   * Can be null, for example before the child host exists; commands that arrive then wait until a
+   * child host starts, or are discarded when the view is destroyed.
    */
   abstract val navHostFragment: Fragment?
 
@@ -64,17 +73,33 @@
     super.observeViewModel()
     // Commands from this stream go to the inner graph's NavController, not to the sheet's own.
     observeLiveData(viewModel.uiEventsLiveData) { navigationCommand ->
-      val navHostFragment = navHostFragment
-      if (navHostFragment != null) {
-        val navController = navHostFragment.findNavController()
+      // Every command goes through the list, so it cannot overtake one that is still waiting.
+      pendingCommands.add { navController ->
         NavigationDispatcher.navigate(
           requireActivity(),
           navController,
           navigationCommand
         )
-      } else {
+      }
+      deliverPendingCommands()
+    }
+  }
+
+  /**
+   * Dispatches the waiting commands in order, as long as there is a host to take them. The host is
+   * looked up for each command, because a command may itself cause the host to go away.
+   */
+  private fun deliverPendingCommands() {
+    while (pendingCommands.isNotEmpty()) {
+      val host = navHostFragment
+      if (host == null) {
         logw("Navigation host fragment is not available")
+        return
       }
+      val navController = host.findNavController()
+      // Removed before it runs, so a nested call cannot dispatch the same command again.
+      val dispatchCommand = pendingCommands.removeAt(0)
+      dispatchCommand(navController)
     }
   }
 
@@ -83,6 +108,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    // Commands meant for this view must not move the inner graph of a later one.
+    if (pendingCommands.isNotEmpty()) {
+      logw("Discarding undelivered navigation commands, count: ${pendingCommands.size}")
+      pendingCommands.clear()
+    }
     onViewUnbound()
   }
 
